Member point operations fail badly on bad input. A missing `type` or `num` in `updateMemberPoint` ends in a bare NullPointerException instead of a parameter error. `pointCount` takes any Double: a missing amount throws NullPointerException, a negative amount yields negative points, NaN yields 0, and a huge amount silently caps at the int maximum. Callers should get clear parameter errors that name the field at fault.

`updateMemberPoint` checks its arguments after `checkAccountId`. It tests `type` with `type.equals(...)` and `num` with `num == 0L`, which unboxes the Long. When either value is null, the call fails inside the check with a NullPointerException. The caller gets no message about which field was missing, unlike every other argument problem here, which raises a `ParameterException` with a named field such as "[积分数量]num不能为0". No row has been written at that point, so this is purely about how the failure looks. I want a null `type` and a null `num` to each raise a `ParameterException` in the same "[label]field…" style. I put each null check just before the existing check of that field, so the existing messages and their order stay the same.

`pointCount` has a bigger gap. It returns `money.intValue()` directly, so the only rule is truncation toward zero. A null amount throws NullPointerException. The javadoc even records that -3.7 gives -3, which means a refund-like negative sum turns into negative points. NaN converts to 0 without complaint. Any amount at or above 2^31 saturates: 1e10 yields 2147483647, a value no one asked for. The method's own comment states the rule as one point per whole yuan, so a negative, non-finite or out-of-range amount has no valid answer. Raising `ParameterException` fits better than clamping to zero or to the int maximum, because it matches how the rest of the class reports bad input.

I considered checking the sign of `num` against CONSUME or OBTAIN in `updateMemberPoint`. Whether consumption is stored as a negative number depends on what `updatePointCount` does, and I would be guessing. I also considered using the update count from `updatePointCount` to detect a missing point row. I do not rely on its return type here, so I keep the work to input validation that these lines fully determine.

Edge cases in `pointCount`: -0.0 is not less than 0, so it still gives 0. An amount like 2147483647.5 stays below `(double) Integer.MAX_VALUE + 1` and still gives 2147483647, so only values that would really saturate are refused. Under the new lines, pointCount(12.9) still returns 12 and pointCount(0.99) still returns 0. pointCount(-3.7) throws "[金额]money不能为负数" instead of returning -3, and pointCount(1e10) throws the range message instead of returning 2147483647. The javadoc must drop the -3.7 example and describe the rejected inputs. `updateMemberPoint` with a null type now throws "[行为类型]type不能为空" instead of NullPointerException. The comment about unboxing `num` stays true, because the null check comes before the unboxing.

Tests should cover each new rejection: null, NaN, positive infinity, -0.01 and 2^31 for `pointCount`, plus null `type` and null `num` for `updateMemberPoint`. They should also confirm that 12.9, 0.99 and -0.0 still give 12, 0 and 0. Callers that pass an unsupported type or a zero num still see exactly the messages they see today.

@@ -59,11 +59,17 @@
     public ResponseDTO<Boolean> updateMemberPoint(Long memberId, String type, Long num, String behavior, String remark) {
         //验证参数
         memberAccountService.checkAccountId(memberId);
+        if(type == null) {
+            throw new ParameterException("[行为类型]type不能为空");
+        }
         // Only the CONSUME and OBTAIN values are accepted, and the error message lists both
         // allowed strings.
         if(!(type.equals(BehaviorTypeEnum.CONSUME.getValue()) || type.equals(BehaviorTypeEnum.OBTAIN.getValue()))) {
             throw new ParameterException("type只允许[消费]"+ BehaviorTypeEnum.CONSUME.getValue()
                     +"或[获得]"+ BehaviorTypeEnum.OBTAIN.getValue());
+        }
+        if(num == null) {
+            throw new ParameterException("[积分数量]num不能为空");
         }
         // num is unboxed for this comparison. A zero change is rejected before any row is written.
         if(num == 0L) {
@@ -88,10 +94,24 @@
     }
 
     /**
-     * intValue truncates toward zero: 12.9 gives 12, 0.99 gives 0, and -3.7 gives -3.
+     * intValue truncates toward zero: 12.9 gives 12 and 0.99 gives 0. A missing, NaN, infinite or
+     * negative amount, or one whose point count would not fit in an int, is rejected with a
+     * ParameterException.
      */
     @Override
     public ResponseDTO<Integer> pointCount(Double money) {
+        if(money == null) {
+            throw new ParameterException("[金额]money不能为空");
+        }
+        if(money.isNaN() || money.isInfinite()) {
+            throw new ParameterException("[金额]money必须是有效数字");
+        }
+        if(money < 0) {
+            throw new ParameterException("[金额]money不能为负数");
+        }
+        if(money >= (double) Integer.MAX_VALUE + 1) {
+            throw new ParameterException("[金额]money超出可换算积分的范围");
+        }
         // 每一元得一积分,不足一元的部分不计
         return new ResponseDTO<>(money.intValue());
     }
